The web screen behaves like a single page, not like a browser. If the user follows links inside the page, the back key closes the whole screen instead of going back one page. A rotation or other recreation throws away the page history and reloads the start url. Hidden pages keep running their scripts and media, because timers are resumed but never paused.

The screen should keep and use the page's own history, and follow the activity lifecycle. Page scripts should also get a way to go back, named `goBack` on the existing `nice` bridge.

Today onViewsReady sets up the WebView, reads title and url from the intent, sets the uid cookie and calls loadUrl with the start url. After that, the screen does nothing with the page's history. onBackPressed only forwards to super. So once the user has followed two links, one back press leaves the screen and the two earlier pages are gone. The subclass calls onBackPressed itself, probably from the header's back arrow, so the arrow behaves the same way.

Recreation has a similar gap. Nothing saves the WebView's state. When the activity is rebuilt, onViewsReady runs again, reads the same url extra and loads the start page. Take a start url A and a link to B. Before rotation the user is on B. After rotation the user is on A with no history.

The third gap is the lifecycle. onResume calls resumeTimers, and its comment says this is needed so that timers come back. Nothing ever pauses them, and webView.onPause and webView.onResume are never called. A hidden page keeps its JavaScript timers and any playing media going until the screen is destroyed. In a music app, a page playing audio behind the app's own player is the worst form of this.

Back handling comes first. onBackPressed asks webView.canGoBack(). If the answer is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed as before. With history [A, B] and B current, the first press now shows A, where today it closes the screen. The second press finds no earlier entry and closes the screen as today. A screen that never leaves its start page behaves exactly as now. The null check on webView matters because onDestroy sets the field to null.

For recreation I use webView.saveState and webView.restoreState. I considered restoring in onRestoreInstanceState, the obvious Activity hook. It runs after onStart, and by then onViewsReady has already called loadUrl. restoreState would then run on a WebView that already has a list and a load in flight, which the platform warns against, and the start page would be fetched for nothing.

So the saved bundle has to be known when onViewsReady decides what to load. I capture it in an onCreate override before calling super.onCreate. The subclass probably binds the views and calls onViewsReady from its own onCreate, around its call to super.onCreate. Either way the field is set first. That order still has to be checked against the subclass.

I declare onCreate and onSaveInstanceState public rather than protected. A subclass or base class that widens them to public stays compatible with a public declaration. A protected one could clash with a public override in BaseActivity.

In onSaveInstanceState the WebView writes into its own nested Bundle, stored under a key constant. The bundle is only stored when saveState returns a list, so a failed save leaves nothing half-written. In onViewsReady a small helper takes the captured bundle and clears the field, so a second call cannot replay it. It calls restoreState and reports true only when the returned history is non-empty. The start url is loaded only when that helper returns false. A fresh start, a missing key or an empty restored list all fall back to loading the intent's url, as today.

In the rotation example, the saved list is [A, B] with B current. After recreation restoreState rebuilds that list and reloads B, and loadUrl(A) is skipped. A later back press steps to A through the new onBackPressed. syncCookies still runs before any of this, so the restored entry's request carries the uid cookie just as the start url's did. I reword the cookie comment, because the first load is no longer always loadUrl.

For the lifecycle, onPause now calls webView.onPause and pauseTimers after closing the dialog. onResume calls webView.onResume before the existing resumeTimers. pauseTimers is process-wide and affects every WebView in the app. That is acceptable here because each WebViewActivity resumes timers in its own onResume.

When one web screen opens another, the lower one pauses first and the new one resumes the timers. When the top one finishes, it pauses them and the lower one resumes them. Another screen that hosts a WebView without this pairing could see paused timers. That is worth checking, but it is not something this class can solve alone.

Page scripts can already close the screen through finishSelf on the nice bridge. A page with its own in-page back button needs the same behaviour as the back key, which plain history.back cannot give at the first entry. I add goBack to the bridge. It calls the activity's onBackPressed, so it steps through history and closes the screen only when nothing is left.

Bridge methods run on a WebView background thread, and canGoBack and goBack must run on the main thread. goBack therefore posts through runOnUiThread. The activity comes from the weak reference and is checked for null and isFinishing before the runnable is posted and for isFinishing again inside it, so a late call after the screen closes does nothing. finishSelf keeps its current behaviour.

A few edge cases are worth pinning down. saveState does not keep page display data, so a restored page is reloaded from the network and form input may be lost. A very long history can make the saved bundle large, which is the usual limit of this approach. A screen started with no url extra and no saved state still loads nothing, since the empty check stays.

Tests should cover these cases. With history present, a back press calls goBack and does not finish the screen, and with no history it finishes. A recreated activity restores [A, B] on B and never requests A. A pause followed by a resume calls onPause, pauseTimers, onResume and resumeTimers in that order. A bridge goBack called after finish has no effect.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,8 @@
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public WebView webView;
 
     public CustomHeaderView header;
@@ -45,6 +49,12 @@
     private AlertDialog dialog;
     private ProgressDialog progressDialog;
     private WebViewClient webViewClient = new WebPageClient(this);
+
+    /**
+     * Page history saved by the previous instance of this screen, or null on a fresh start. Taken
+     * in onCreate because onViewsReady decides what to load before onRestoreInstanceState runs.
+     */
+    private Bundle restoredWebState;
 
     /**
      * Stores and returns the same dialog so a caller can assign it and use it in one expression.
@@ -64,6 +74,13 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that onViewsReady, run while the screen is created, sees it.
+        restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        super.onCreate(savedInstanceState);
     }
 
     protected void onViewsReady() {
@@ -92,9 +109,10 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
 
-        // The cookie goes in before loadUrl so the first request already carries the uid.
+        // The cookie goes in before the first page load, whether that is the start url or a
+        // restored history entry, so the first request already carries the uid.
         syncCookies();
-        if (!TextUtils.isEmpty(url)) {
+        if (!restoreWebState() && !TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
     }
@@ -104,6 +122,37 @@
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(url, "uid=" + LoginSession.getLoginUidText());
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Brings back the page history of a recreated screen. Returns true when the WebView took a
+     * saved history and reloads its current entry itself, so the start url must not be loaded.
+     */
+    private boolean restoreWebState() {
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            Log.w(TAG, "restoreState gave no history, loading " + url);
+            return false;
+        }
+        Log.d(TAG, "restored " + history.getSize() + " history entries");
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            // Only a successful save is stored, so a restore never sees a half-written history.
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -124,11 +173,18 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (this.webView != null) {
+            // Stops page scripts and media while the screen is hidden. pauseTimers applies to every
+            // WebView in the process and is undone by resumeTimers in onResume.
+            this.webView.onPause();
+            this.webView.pauseTimers();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.webView.onResume();
         this.webView.resumeTimers();// 需要在 webView 的 onResume() 调用此方法，一遍 timer 恢复
         header.refreshLoading();
     }
@@ -145,6 +201,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the page's own history first; only an empty history closes the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -167,5 +228,25 @@
         public void finishSelf() {
             activityRef.get().finish();
         }
+
+        /**
+         * Lets a page step back the same way the back key does: through the page history first,
+         * then out of the screen. Bridge calls arrive off the main thread, so the work is posted.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            final WebViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.onBackPressed();
+                    }
+                }
+            });
+        }
     }
 }
